Group search results give no hint of why a group matched. The rows show the group's name and description as plain text, so in a long list the user has to scan every line to find the word they searched for. The screens that search for groups already know the query. They should be able to pass it to the results list, and every case-insensitive occurrence should then stand out in the theme colour in both the name and the description. Lists that never get a query must look exactly as they do today.

The adapter fills each row by writing the raw strings straight into the views. `holder.groupName.setText(g.getGroupName())` and `holder.groupDescribe.setText(g.getGroupDescription())` pass plain `String`s, and an empty value falls back to `""`. Nothing in the adapter knows what the user searched for. That is odd for a class whose whole job is search results, because the preview list and the full "more groups" list both exist only to answer a query. The weakness is not a bug. The rows simply carry no trace of the match, and the adapter has no way to receive the query.

I want the adapter to hold an optional keyword. When it is set, every case-insensitive occurrence in the name and the description is tinted with `R.color.theme_color`. That colour resource is already used in `getView` for the enabled join button, so highlighted text matches the rest of the row's accents and needs no new resource.

For the way in, I considered a keyword parameter on the constructors. Both constructors are in use: `new SeekGroupAdapter(groups, this, this)` and `new SeekGroupAdapter(this, this)`. The query also changes over the adapter's life, since the callers reuse one adapter and refill it through `clearGroups` and `appendGroups` when a new search runs. A constructor argument would be stale after the first search. So the keyword comes in through a public setter that stores it and calls `notifyDataSetChanged()`, the same refresh that `appendGroups` and `clearGroups` use. The setter trims the value, so a query typed with a trailing space still matches. Null or a blank string turns highlighting off.

I leave `clearGroups` alone. It empties the list, possibly the caller's own list, but the query belongs to the screen, not to the data. A screen that clears and appends a new page of the same search should not have to set the keyword again. A new search is the moment to set a new keyword, and the setter's refresh makes that cheap.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters under some locales, though, and then the indexes found in the lowered copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, start, keyword, 0, length)` compares in place without building a new string, so every index refers to the original text. The loop walks the text and tests each start position. After a match it jumps past the match, so occurrences never overlap and each span covers exactly `keyword.length()` characters.

The helper returns a `CharSequence`. When there is no keyword, or no occurrence, it returns the original `String` untouched, and only the first match creates a `SpannableString`. `TextView.setText` accepts either type, so unmatched rows go down exactly the same path as today. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text that is never edited.

Take the keyword `gold` and the name "Gold Club golden". Today the row shows that string in the layout's default colour. With the keyword set, `regionMatches` with case ignored hits at index 0 ("Gold") and at index 10 ("gold" inside "golden"), so spans cover 0–4 and 10–14 and the rest stays plain. A description "Long-term value investing" contains no match, so the helper returns the same `String` and the row looks as it does today. With the keyword `"  "` the trimmed value is empty, highlighting is off, and every row looks as it does today.

The empty-value branches stay as they are. `FormatUtils.isEmpty` still guards the name and the description, and the `""` fallbacks never reach the helper. The helper still guards against a null text and a missing keyword itself, so it is safe to call from anywhere in the class. The member count and total assets are numbers and amounts, not searchable words, so they keep their plain `setText`.

Row recycling needs a thought. A recycled row may hold a spanned name from the previous group. Because both branches of each name and description `if` write a fresh value every time, the old spans are replaced, whether by a new spanned text, a plain `String` or `""`. The existing rule that every field is written on both branches covers this, and nothing extra is needed.

The helper reads the colour through `context.getResources()`. That is the same call `getView` already makes for the join button, so it adds no new dependency on `context`. The no-argument constructor leaves `context` null, but such an adapter could never inflate a row anyway, and the helper only runs from `getView`.

The edits stay small. Three imports come from `android.text` and `android.text.style`: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. I add a `keyword` field next to `mode`, a setter placed before `getCount`, the two changed `setText` calls in `getView`, and the private helper at the end of the class. The header comment at the top of the file describes what each row shows, so I extend it with a sentence on the highlighting to keep it accurate. No existing signature changes. The callers' constructor calls, `getItem`, `clearGroups` and `appendGroups` behave exactly as before, and an adapter that is never given a keyword renders identically.

A test should pin down several cases. Matching ignores case, with "GOLD" under the keyword `gold` being spanned. Several occurrences each get their own span at the right offsets, as in the example above. A keyword longer than the text, or absent from it, yields the original `String` rather than a `SpannableString`. A null or whitespace-only keyword turns highlighting off. A match at the very end of the text is included, because the loop condition `start + length <= text.length()` allows it. Finally, changing the keyword triggers a refresh, so rows already on screen are redrawn with the new highlighting.

@@ -4,11 +4,16 @@
  * then mode 1 caps the visible rows at three. It can also be built up later through appendGroups
  * and emptied with clearGroups, both of which refresh the widget via notifyDataSetChanged. getView
  * recycles rows through a ViewHolder kept as the row's tag, and hands taps on the join button to
- * SeekGroupClickListener along with this adapter and the row's group.
+ * SeekGroupClickListener along with this adapter and the row's group. An optional search keyword
+ * is highlighted in the theme colour, ignoring case, wherever it occurs in a group's name or
+ * description.
  */
 package com.welvibex.zq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
 	private int mode;
 
 	/**
+	 * Search keyword to highlight in names and descriptions; null or empty means no highlighting.
+	 */
+	private String keyword;
+
+	/**
 	 * Preview mode: getCount reports at most three rows, so 10 groups show as 3.
 	 */
 	public SeekGroupAdapter(List<GroupAbsWithRelation> groups, Context context, GroupSelectListener listener) {
@@ -82,6 +92,15 @@
 	 */
 	public SeekGroupAdapter() {
 
+	}
+
+	/**
+	 * Sets the keyword to highlight, ignoring surrounding whitespace; null or blank turns
+	 * highlighting off. Refreshes the widget so rows already shown pick up the change.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,11 +167,12 @@
 			holder.personIcon.setImageResource(R.drawable.group_icon);
 
 		if (!FormatUtils.isEmpty(g.getGroupName()))
-			holder.groupName.setText(g.getGroupName());
+			// Matches of the search keyword are coloured; without a keyword the plain text is set.
+			holder.groupName.setText(highlight(g.getGroupName()));
 		else
 			holder.groupName.setText("");
 		if (!FormatUtils.isEmpty(g.getGroupDescription()))
-			holder.groupDescribe.setText(g.getGroupDescription());
+			holder.groupDescribe.setText(highlight(g.getGroupDescription()));
 		else
 			holder.groupDescribe.setText("");
 		holder.groupNum.setText(String.valueOf(g.getMemberCount()));
@@ -203,4 +223,29 @@
 		this.groups.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text with the theme colour, ignoring case.
+	 * Returns the text itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0)
+			return text;
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = context.getResources().getColor(R.color.theme_color);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+		return spannable == null ? text : spannable;
+	}
 }
